In the user search results, the follow icon is switched off when tapped, so that one tap sends one follow request. Scrolling the row away and back switches it on again, even though nothing has answered the request yet, and a second tap sends the same request again. A tapped icon should stay off through scrolling until that user's follow state has changed or the screen refreshes the list. A request that fails without a refresh therefore keeps its icon off until the next one. Other rows, and refreshes themselves, should behave as they do now.

The follow icon guards against double taps by disabling itself in its click handler. The weak point is in getView, which calls setEnabled(true) on the icon unconditionally. A bind happens for many reasons that have nothing to do with the follow request, and scrolling is the commonest. The guard therefore lives on the recycled view, while the thing it should protect belongs to the item.

Take an item whose getIffollow() is "false". The first tap disables the icon and, as its tag is false, posts userresultfollow. If the user scrolls the row off and back before the state is updated, the present lines set the tag to false and enable the icon, so a second tap posts userresultfollow again for the same item. With "true" the same thing happens with userresultNfollow. Whether the server tolerates a repeat is something I would have to check, but the row should not send it in the first place.

So the adapter has to remember which items have a tap outstanding, and the bind has to consult that memory. I keep a map from the item to the follow state it had when tapped. On bind, isFollowPending compares that recorded state with the current one. If they are equal, nothing has happened yet and the icon stays disabled. If they differ, the tap has been answered, so the entry is dropped and the icon is enabled. In the example, the second bind finds false recorded and false current, so the icon stays off; once the item reads "true", the next bind enables it with the followed picture.

State comparison alone is not enough, because a failed request leaves the state where it was. I also override notifyDataSetChanged to clear the map before calling super. A refresh enables every icon at present, and this keeps that outcome exactly. UserClassifyActivity builds the adapter with its own mData list and probably refreshes it after handling the event, though that still has to be checked. If a failure is handled with no refresh at all, the icon now stays off until the next one, where scrolling used to bring it back. I accept that, since scrolling says nothing about whether the request has finished.

I considered a time limit instead, enabling the icon again after some seconds. That needs a number nobody can justify: too short and a slow connection still allows the duplicate, too long and a quick failure is punished. Flipping the item's follow state at the tap would also hide the problem, but it would show a result before it exists, and the adapter leaves that state to the event's subscriber.

The map is an IdentityHashMap. A pending tap belongs to one particular row object, and I do not want two results with equal data to share an entry, nor to depend on how DynamicWall defines equality. If the screen swaps in new objects it has to refresh the list anyway, which empties the map, so old items do not pile up there beyond a refresh.

Order matters in the click handler. The tap has to be recorded before the event is posted, because a subscriber may run during the post and refresh the list straight away. Recording afterwards would put back an entry that the refresh had just cleared, and the icon would be stuck. The recorded value comes from the view's tag, the same value that decides which event goes out. One gap remains: a refresh for an unrelated reason, such as more results arriving, still enables a waiting icon, as it does now.

A test should bind an unfollowed item, tap it, bind it again and check that the icon is disabled. It should then check that changing the item to "true" enables it on the next bind, that notifyDataSetChanged enables it with the state unchanged, and that a recycled view bound to a different item is enabled. A subscriber that refreshes synchronously during the post deserves its own case, since it pins the order in the handler.

@@ -2,8 +2,9 @@
  * Fills a user search result list in which each row shows an avatar, a name, a product image and a
  * follow toggle. Images load through Fresco SimpleDraweeViews, with URLs built from the storage
  * object's image address plus a pixel thumbnail width. Tapping the avatar opens
- * UserInfoMainActivity. Tapping the follow icon changes no state here; it posts a
- * DiscoverFollowEvent on the default EventBus for a subscriber to act on.
+ * UserInfoMainActivity. Tapping the follow icon does not change the item's follow state here; it
+ * posts a DiscoverFollowEvent on the default EventBus for a subscriber to act on. The icon then
+ * stays disabled until that state changes or the list is refreshed.
  */
 package com.welreno.slzb.adapter;
 
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DarenSearchAdapter extends BaseAdapter {
 
@@ -38,6 +41,9 @@
     private int layout;
     private WxhStorage myapp;
     private String mFromPage;
+    // Items whose follow tap is still unanswered, each with the follow state it had when tapped.
+    // Keyed by identity, so two results with equal data never share an entry.
+    private final Map<DynamicWall, Boolean> mPendingFollows = new IdentityHashMap<>();
 
     /**
      * Holds the row's child views in the row's tag, so recycled rows skip findViewById.
@@ -69,6 +75,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A refresh ends the wait for every earlier follow tap, so all icons can be tapped again, also
+     * after a request that failed and left the follow state as it was.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingFollows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's last follow tap is still unanswered. A follow state that differs
+     * from the one recorded at the tap counts as the answer and ends the wait.
+     */
+    private boolean isFollowPending(DynamicWall item, boolean followed) {
+        Boolean tappedState = mPendingFollows.get(item);
+        if (tappedState == null) {
+            return false;
+        }
+        if (tappedState != followed) {
+            mPendingFollows.remove(item);
+            return false;
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +132,8 @@
         holder.user_name.setText(userName);
         // The icon's tag stores the current follow state as a Boolean. The click handler reads
         // that tag rather than the item, so the tag must be set on every bind.
-        if ("true".equals(item.getIffollow())) {
+        boolean followed = "true".equals(item.getIffollow());
+        if (followed) {
             holder.follow.setImageResource(R.mipmap.btn_discover_follow);
             holder.follow.setTag(true);
         } else {
@@ -133,13 +166,15 @@
             }
         });
 
-        // A tap disables the icon, and it is enabled again here on every bind. So one row posts at
-        // most one event until getView runs for it again.
-        holder.follow.setEnabled(true);
+        // A tap disables the icon, and a rebind keeps it disabled while that tap is unanswered. So
+        // scrolling a row away and back does not let it post the same event twice.
+        holder.follow.setEnabled(!isFollowPending(item, followed));
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
+                // Recorded before posting, as a subscriber may refresh the list during the post.
+                mPendingFollows.put(item, (Boolean) v.getTag());
                 // A true tag means the user is already followed, so userresultNfollow is posted;
                 // otherwise userresultfollow is. Both events carry the item's pubid as pkid and
                 // its pfid as pfid.
